The plus icon on the trend detail screen is always shown. When a trend has none of its four detail fields set in the current language, or no trend was passed at all, tapping it opens an empty popup. The icon should appear only when there are details to show.

Today `setDataToUi` always puts the result of `getTrendDetails()` into `tvPlusPopupSubTitle` and never touches `ivPlus`. `getTrendDetails` joins only the active language's four detail fields and has no fallback to the other language. That makes an empty string a normal result. In English, with all four `getTrendDetailN()` values rejected by `isValueNull`, the subtitle is "" but the plus icon stays visible. Tapping it toggles a popup that has no text in it. When no "trends_detail" argument arrives, `trendsDetail` stays null and `setDataToUi` is skipped entirely, yet the icon is still there and still opens the popup.

I want to decide visibility where the details string is produced. I compute it once in `setDataToUi`, set the subtitle as before, and hide both `ivPlus` and `clPlusPopupView` when the string is empty. Otherwise I make `ivPlus` visible. The null-trend case gets a small else branch next to the `setDataToUi()` call in `initView` that hides the same two views. I considered guarding the `ivPlus` case in `onClick` instead. That would leave a button that looks tappable and does nothing, which is worse than not showing it.

Examples in English: with detail 1 and 4 rejected and the others "A" and "B", the subtitle is "A, B" and the icon stays visible, the same as today. With all four rejected, the subtitle is still "" but the icon and popup are now gone instead of offering an empty popup. In Spanish the same rule applies to the `Es` fields.

Hiding the popup as well as the icon covers the case where the layout leaves it visible by default. The background and popup taps in `onClick` only ever close it, so nothing can reopen it once the icon is gone. Theming in `setThemeUI` runs earlier and is unaffected, because it only sets images and backgrounds. A test should pin down three cases: an empty details result hides `ivPlus`, a non-empty one leaves it visible, and a null trend hides it.

@@ -74,6 +74,10 @@
         }
         if (trendsDetail != null) {
             setDataToUi();
+        } else {
+            // Without a trend there are no details for the popup, so the plus icon is hidden.
+            ivPlus.setVisibility(View.GONE);
+            clPlusPopupView.setVisibility(View.GONE);
         }
         ViewPager viewPager = view.findViewById(R.id.vpTrendsDetail);
         TrendsImagePagerAdapter trendsImagePagerAdapter;
@@ -107,7 +111,16 @@
         // Runs after setText because Linkify scans the text already in the view and turns web
         // addresses into clickable spans.
         Linkify.addLinks(tvDescription, Linkify.WEB_URLS);
-        tvPlusPopupSubTitle.setText(getTrendDetails());
+        String trendDetails = getTrendDetails();
+        tvPlusPopupSubTitle.setText(trendDetails);
+        // When every detail field of the active language is rejected the popup would open empty,
+        // so the plus icon and the popup are hidden instead.
+        if (trendDetails.isEmpty()) {
+            ivPlus.setVisibility(View.GONE);
+            clPlusPopupView.setVisibility(View.GONE);
+        } else {
+            ivPlus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
